The validator builds its error entries in two separate places, and the schema handler repeats the same "record this message" body in all three callbacks. Every entry should come from one construction point, with the output unchanged, so that severity and shape are defined once.

Today the anonymous ErrorHandler has three callbacks, and each one repeats criticas.add(critica(e)). Only fatalError does anything extra: it sets the flag and rethrows. Separately, the catch block in validar calls new CriticaEstandar(1L, Severidad.ERROR, ...) directly, while critica(SAXParseException) makes the same call with the clamped line number and the parser message. So the rule that every finding is reported with Severidad.ERROR is written twice. The handler's own recording logic is written three times. Changing either means touching several lines that must stay in step.

I want warning and fatalError to delegate to error. Then the anonymous class records a message in exactly one place, and fatalError keeps only what is special about it: the flag and the rethrow. Inside the anonymous class, an unqualified error(e) resolves to the handler's own method, so nothing leaks to the enclosing class. For construction, I split the helper in two. critica(long, String) owns the CriticaEstandar call and the severity. critica(SAXParseException) just extracts the line and message and passes them on, and the catch block uses the same two-argument form with 1L. I considered replacing the anonymous class and the boolean[] flag with a named collector class. That would move far more code for the same result, so I keep the current shape.

Behaviour must not change. Math.max(1, e.getLineNumber()) yields an int, which widens to the long parameter, exactly as it already does for the CriticaEstandar constructor. Overload resolution is unambiguous because the single-argument overload takes a SAXParseException. The ordering is also preserved: in fatalError the flag is set before the message is recorded, and the exception is still rethrown afterwards, so the catch still skips the duplicate entry.

Three examples. A schema warning at line 7 with message "X" gives Critica(7, ERROR, "X") both before and after. A parse exception reporting line -1 still becomes line 1. A stream that fails without a fatal callback, where the root cause says "Y", still yields line 1, ERROR, "El archivo no es un XML válido: Y". A test should pin one warning, one error and one malformed document, and check the line, severity and text of each entry.

@@ -43,7 +43,7 @@
         Validator validator = schema.newValidator();
         validator.setErrorHandler(new ErrorHandler() {
             public void warning(SAXParseException e) {
-                criticas.add(critica(e));
+                error(e);
             }
 
             public void error(SAXParseException e) {
@@ -52,7 +52,7 @@
 
             public void fatalError(SAXParseException e) throws SAXException {
                 fatal[0] = true;
-                criticas.add(critica(e));
+                error(e);
                 throw e;
             }
         });
@@ -70,14 +70,18 @@
         } catch (Exception e) {
             // A fatal error already reported by the handler is not added twice.
             if (!fatal[0]) {
-                criticas.add(new CriticaEstandar(1L, Severidad.ERROR, "El archivo no es un XML válido: " + mensaje(e)));
+                criticas.add(critica(1L, "El archivo no es un XML válido: " + mensaje(e)));
             }
         }
         return new AnalisisEstandar(criticas, new EvaluadorEstricto().evaluar(criticas));
     }
 
     private static Critica critica(SAXParseException e) {
-        return new CriticaEstandar(Math.max(1, e.getLineNumber()), Severidad.ERROR, e.getMessage());
+        return critica(Math.max(1, e.getLineNumber()), e.getMessage());
+    }
+
+    private static Critica critica(long linea, String texto) {
+        return new CriticaEstandar(linea, Severidad.ERROR, texto);
     }
 
     private static String mensaje(Throwable e) {
